The news rows show the publish time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp. That is long, hard to scan in a feed and wastes row width next to the title. Rows should instead show how old the item is: "刚刚" for the last minute, minutes or hours ago within a day, month, day and time for older items this year, and just the date for earlier years. Time text that cannot be understood must still appear as it does today.

Today setData passes mHomeNewsBean.getTime() straight to mTimeView, so every row shows the raw server stamp with seconds. The holder already has a mSimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but nothing ever uses it. That suggests the intent was always to parse the stamp, and it also tells me the expected wire format. The feature is to parse that stamp and turn it into a label relative to the moment the row is bound.

I keep the work inside this holder. Both hosts, HomeListAdapter and ZiXunFragment's NewsAdapter, create rows through getHolder and bind them through setData, so formatting here changes both lists at once without touching either. Formatting in the bean or the adapter would mean a change in two places. It would also break the bean's role as a plain carrier of server data, and the bean may well be used elsewhere with the raw value. I add a private formatTime(String) and call it where the time is set. The rest of setData stays as it is: title trim, Glide load, rounded corners.

The label rules: under one minute gives "刚刚", under an hour gives whole minutes plus "分钟前", and under 24 hours gives whole hours plus "小时前". Anything older in the current calendar year is shown as "MM-dd HH:mm", and anything from an earlier year as "yyyy-MM-dd". The thresholds come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the comparisons read plainly. Division is integer division, so 119 seconds reads as "1分钟前", which is the usual convention. For the two absolute formats I add two more SimpleDateFormat fields next to the existing one. They are per-holder instances used only on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here, just as it does not for the existing field.

I give all three formats Locale.US. These are numeric patterns, and I do not want a device locale with other digit shapes to make parsing of the server text fail or the output look odd. The pattern of the existing field stays unchanged.

Fallbacks matter most, because the server format is inferred rather than guaranteed. A null time returns null, and setText(null) shows an empty view as it does today. Text that throws ParseException is returned untouched, so an unexpected format such as a bare "2024-05-01" or an empty string renders exactly as before. SimpleDateFormat is lenient and parses a matching prefix, so a stamp carrying trailing fractional seconds like "2024-05-01 10:00:00.0" still parses, which is a benefit. I trim the input before parsing so stray whitespace does not defeat the parse. A time in the future, probably from clock skew between device and server, gives a negative difference. There I return the original text rather than inventing a label like "-3分钟前".

Parsing uses the device's default time zone. The server stamps are probably in the same zone as the app's users. A device set to another zone would see the relative labels shifted by the zone difference. That is worth keeping in mind, but it needs no handling now. The year comparison uses two Calendar instances: one for the parsed date and one for the same "now" value used in the difference, so both checks agree on the current moment.

Examples, with the device clock at 2024-05-01 12:00:00. "2024-05-01 11:35:10" shows today as "2024-05-01 11:35:10". Under the new code the difference is 24 minutes 50 seconds, which gives "24分钟前". "2024-04-20 09:15:00" is more than a day old and in the same year, so it shows "04-20 09:15". "2023-12-30 08:00:00" gives "2023-12-30". "2024-05-01 11:59:30" gives "刚刚". A value like "昨天" fails to parse and still shows "昨天".

The class comment at the top says setData "shows its time". That stays loosely true but now hides the main behaviour, so I reword it to say the time is shown relative to now and unparseable times as received. The onClick path, hideLine and getHolder do not change, and getHolder keeps its signature, so both hosts compile and behave as before apart from the time text.

A test should pin the boundaries with a fixed clock, which would probably mean letting formatTime take "now" in a test-only overload later. The cases: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". Just under 24 hours still gives hours, and exactly 24 hours switches to the month-day form. A date in the previous year uses the date-only form. Null, empty, malformed and future inputs come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single news row. setData casts the bound object to HomeNewsItemBean, shows its time and
- * trimmed title, and loads the thumbnail through Glide with 4dp rounded corners and full disk
+ * A single news row. setData casts the bound object to HomeNewsItemBean, shows its time relative
+ * to now (times that do not parse are shown as received) and its trimmed title, and loads the
+ * thumbnail through Glide with 4dp rounded corners and full disk
  * caching. A tap opens WebActivity with the detail url of the item bound last. hideLine lets hosts
  * that draw their own dividers hide the row's separator. HomeListAdapter (view type 3) and
  * ZiXunFragment both create rows through getHolder.
@@ -21,7 +22,11 @@
 import com.qz.trader.ui.home.model.HomeNewsBean;
 import com.drarovo.lib.util.UIUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,7 +41,13 @@
      * before any bind would find it null.
      */
     private HomeNewsBean.HomeNewsItemBean mHomeNewsBean;
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NewsHolder(View itemView) {
         super(itemView);
@@ -55,7 +66,7 @@
     @Override
     public void setData(Object object) {
         mHomeNewsBean = (HomeNewsBean.HomeNewsItemBean) object;
-        mTimeView.setText(mHomeNewsBean.getTime());
+        mTimeView.setText(formatTime(mHomeNewsBean.getTime()));
         // A null title would throw here because of the trim.
         mTitleView.setText(mHomeNewsBean.getTitle().trim());
         Glide.with(itemView.getContext())
@@ -63,6 +74,44 @@
                 .bitmapTransform(new RoundedCornersTransformation(itemView.getContext(), (int) UIUtil.dip2px(itemView.getContext(), 4), 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageView);
+    }
+
+    /**
+     * Turns the server time ("yyyy-MM-dd HH:mm:ss") into a label relative to now. Text that does
+     * not parse, and times in the future, are returned as received.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mSimpleDateFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return time;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return time;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(date);
+        }
+        return mOtherYearFormat.format(date);
     }
 
     public static NewsHolder getHolder(ViewGroup parent) {
